The friend-mention flow in ContentTextPresenterImpl is harder to follow than it needs to be. The request code 523 is written separately at both places that open the friend picker and again where its result is handled, so the three can drift apart and mentions would silently stop arriving. The result handling is also buried under several levels of nesting and goes through an untyped list with a cast. Tidy this up so the request code has a single source and the handling reads straight through. Behaviour must stay exactly as it is today for callers and observers.

The flow has two halves that must agree on one number. selectAtFriends opens the picker with 523, once for a fragment host and once for an activity host, and onActivityResult2 recognises the answer by matching on 523 again. Only a comment ties these together. If one literal changed without the others, everything would still compile, the picker would still open, and the chosen friends would go nowhere, because an unmatched request code is ignored without any sign. That quiet failure is the main reason to give the number one home.

A private constant, REQUEST_CODE_AT_FRIENDS, is enough for that. I keep its value at 523, since the host activity or fragment probably shares its request code space with other features and nothing calls for a new number. The old comment about where the code is handled moves to the constant and covers both ends. I leave the 12 for action_type as a literal: it is written once here, so there is no second copy to fall out of step, and naming it would mean guessing what the picker calls that mode.

The two showForResult calls differ only in their first argument, yet they are laid out differently and spell out the full package of UniversalFriendSelectFragment. I considered collapsing them into one call, but one passes a Fragment and the other an Activity, so they probably resolve to separate overloads and a shared variable would have no useful type. The branch therefore stays, and both calls take the same short shape. PublishPresenterWrapper constructs this presenter both with and without a fragment, so both branches matter. The short class name depends on its import being in place, which is worth confirming at compile time.

In onActivityResult2 a switch with a single case wraps a condition, which wraps an emptiness check, which wraps a loop. Two early returns express the same decisions flat: first leave if the request code is not ours, then leave if the result is not RESULT_OK or the Intent is null. The second test is the exact negation of the present condition, so the && becomes || with both comparisons flipped. Nothing follows the switch in the method, so returning early skips no work.

The observer copy is the part to treat carefully. It exists so that an observer can register or unregister others from inside onAtSelected without upsetting the iteration, and looping directly over model.contentTextObservers would lose that. I keep the copy but build it in one step as a List<ContentTextObserver>, which makes the cast in the loop header unnecessary. This assumes the model's collection is declared with that element type, as its name suggests; the compiler will settle it. The isEmpty check can go because a for loop over an empty list already does nothing.

Take request code 523 with RESULT_OK and an Intent whose at_string is "@amy". Today the switch matches, the condition passes, and every observer in the copy receives "@amy". With the new lines neither early return fires, and the same observers receive the same string in the same order. With request code 523 and RESULT_CANCELED, today the inner condition fails and the case breaks; afterwards the second return ends the method. Either way no observer is called.

An Intent without at_string is the case I could most easily alter by accident. At present getStringExtra yields null and that null is handed to the observers. It is tempting to filter it out while flattening the method, but that would change what observers see, so null still goes through and the comment saying so stays.

A test should pin the things a careless rewrite could break: both host kinds launch the picker with 523, a different request code notifies nobody, a cancelled result or a null Intent notifies nobody, and a missing extra reaches observers as null. One more case should have an observer remove itself during onAtSelected while a second one is registered, and check that the second is still called. Together these protect the copy and the early returns.

@@ -25,6 +25,9 @@
 
 public class ContentTextPresenterImpl extends BasePublishPresenter implements ContentTextPresenter {
 
+    // Sent by selectAtFriends and matched in onActivityResult2.
+    private static final int REQUEST_CODE_AT_FRIENDS = 523;
+
     public ContentTextPresenterImpl(Activity activity, Fragment fragment, PublishParamsModel model, PublishConfig config) {
         super(activity, fragment, model, config);
     }
@@ -49,19 +52,12 @@
     public final void selectAtFriends() {
         Bundle bundle = new Bundle();
         bundle.putInt("action_type", 12);
-        // 523 is the request code handled in onActivityResult2
         if (fragment != null) {
-            TerminalIAcitvity
-                    .showForResult(
-                            fragment,
-                            com.meltavex.chimesns.android.chat.UniversalFriendSelectFragment.class
-                                    , bundle,
-                            523);
+            TerminalIAcitvity.showForResult(
+                    fragment, UniversalFriendSelectFragment.class, bundle, REQUEST_CODE_AT_FRIENDS);
         } else {
             TerminalIAcitvity.showForResult(
-                    activity,
-                    com.meltavex.chimesns.android.chat.UniversalFriendSelectFragment.class,
-                    bundle, 523);
+                    activity, UniversalFriendSelectFragment.class, bundle, REQUEST_CODE_AT_FRIENDS);
         }
     }
 
@@ -69,24 +65,20 @@
     public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
         // Other request codes pass through untouched, since the wrapper hands every result to
         // every delegate.
-        switch (requestCode) {
-            case 523:
-                // Cancelled results and results without an Intent are dropped. atString can still
-                // be null if the extra is absent, and it is passed on as is.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String atString = data.getStringExtra("at_string");
-                    // iterate over a copy of the model's content text observers
-                    List observers = new ArrayList<>();
-                    // Copying lets an observer add or remove observers inside onAtSelected without
-                    // disturbing this loop.
-                    observers.addAll(model.contentTextObservers);
-                    if (!observers.isEmpty()) {
-                        for (ContentTextObserver observer : (List<ContentTextObserver>) observers) {
-                            observer.onAtSelected(atString);
-                        }
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_CODE_AT_FRIENDS) {
+            return;
+        }
+        // Cancelled results and results without an Intent are dropped. atString can still
+        // be null if the extra is absent, and it is passed on as is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String atString = data.getStringExtra("at_string");
+        // Iterating over a copy lets an observer add or remove observers inside onAtSelected
+        // without disturbing this loop.
+        List<ContentTextObserver> observers = new ArrayList<>(model.contentTextObservers);
+        for (ContentTextObserver observer : observers) {
+            observer.onAtSelected(atString);
         }
     }
 }
